The quick menu adapter still reads like Java carried over into Kotlin. Its selected and unselected row styling is written out twice, in two `planId` branches that do the same thing, so any visual tweak has to be made in both or the menu looks different depending on the plan. The click handler needs a forced non-null call on a listener it has just checked, and the paper list is first given a throwaway empty value. Tidy this into plain Kotlin with the styling stated once. Rows, taps, listener calls and the constructor's arguments must stay as they are.

The largest problem is the row styling at the end of `onBindViewHolder`. It first asks whether `planId` is empty, and then, inside each of the two answers, asks whether `position == selectedPosition`. That makes four blocks of styling for a row that has only two looks, selected and not selected.

Comparing the blocks, the two selected ones do the same work: they mark `itemView` as selected, colour the name with `R.color.white`, set `paperArrow` to `INVISIBLE` and load `fonts/NunitoSans-Bold.ttf`. The two unselected ones also match: not selected, `R.color.quick_menu_text`, a `VISIBLE` arrow and `fonts/NunitoSans-SemiBold.ttf`. The existing comment even admits that both `planId` branches apply the same styling, so the outer condition carries no information.

This is worth fixing because of how it fails later. Someone who changes the selected colour in the first branch and misses the second gets a menu that is right for an empty `planId` and wrong for any other, and nothing in the compiler points that out. A single statement of the two looks removes that risk.

I considered pulling the styling into a helper and calling it from both `planId` branches. That would remove the duplicated text but keep a condition that decides nothing, and a reader would still wonder what the plan changes. Dropping the outer condition is more honest. What remains is one local boolean, `isSelected`, which is assigned to `itemView.isSelected` and then picks between the two looks.

Take `selectedPosition` 2 and a non-empty `planId`. Today, binding row 2 goes through the `else` of the `planId` check and then its first inner branch, which gives the bold white name and the hidden arrow. Binding row 3 takes the second inner branch and gives the semibold name with the arrow shown. With the single condition, row 2 has `isSelected` true and row 3 has it false, and each gets exactly the same look as before. With an empty `planId` the results are the same again, since `planId` is no longer consulted.

Once the condition is gone, nothing needs `planId` after construction. The constructor still has to accept it in the same position, because `LecturesActivity` holds this adapter and is Java, where arguments are matched by order and type. So it becomes a plain constructor parameter instead of a private mutable property. The class comment currently says that `planId` is read again on each bind. That would become false, so it has to say instead that `planId` does not affect how a row looks.

The same constructor area has a second leftover. `chap` is declared as a mutable property holding a new empty `ArrayList`, and an `init` block immediately replaces that list with `chapters`. The empty list is never useful. Initialising `chap` directly from `chapters` says the same thing in one declaration, and it can then be a `val`. The reference must stay shared: the comment promises that later changes to the caller's list appear once the adapter is notified, so copying the list, however tidy it looks, would break that promise. The comment therefore moves onto the property unchanged.

In the click handler, `mListeners` is a nullable `var`, so checking it against null does not let Kotlin treat it as non-null further down. That is why the call at the end needs `!!`. Reading it once into a local `listener` and checking that local gives a smart cast, so the call needs no assertion. The object that was checked is also the object that gets called, which is easier to reason about than two separate reads.

I could have turned the handler into a series of early returns. That would flatten the nesting, but it would also shift every comment and statement in a handler whose order matters: the index moves first, then both rows are notified, then the tapped view is marked, then the listener runs. Keeping the two `if` statements where they are makes it easy to see that this order is untouched. The handler also gains property access in place of `getLayoutPosition()` and `setSelected(true)`, and the one-letter `p` becomes `previousPosition`, which tells the reader what the first `notifyItemChanged` call is for.

With row 2 selected, a tap on row 5 today stores 2 in `p`, sets `selectedPosition` to 5, notifies 2 and then 5, and calls `onItemClick` with position 5 and the status "view_all". Afterwards `previousPosition` holds 2, and the same notifications and the same call follow in the same order. A tap on row 2 itself still fails the `selectedPosition != pos` check and does nothing. With no listener set, the handler still skips everything, including the move of the selected index, which matters because a silent change of selection would be a new behaviour. The `ParseException` handling around the listener call also stays.

The category check becomes a `when` with two conditions, and the bare `true` argument becomes `ignoreCase = true`, because `equals("school", true)` does not explain itself at the call site. I deliberately add no `else` branch. A category such as "School" still hides the number, "PROFESSIONAL" still shows it, and any other value still leaves the visibility as the recycled holder had it. That last case is a little odd, but the comment documents it, and choosing a default would change what users see.

Other things nearby look tempting, and I am leaving them alone. The typeface is loaded from assets on every bind, and the comment says so; sharing it would be a performance change with its own questions, not a matter of idiom. `resources.getColor` with a single argument is deprecated, but replacing it brings in theme handling and possibly another library. I also keep `setTypeface` as a method call and only drop the semicolons and the `getAssets()` getter. The view holder's field names do not describe their contents well, but they are `internal`, so other code in the module could use them, and I am not renaming them here.

`getItemCount` only returns `chap.size`, so it reads better as an expression body. I keep the explicit `Int` return type so that the override's signature is plain to see.

A test should pin down the equivalence that this rests on. Binding a selected and an unselected row, once with an empty `planId` and once with a non-empty one, should give the same selected flag, name colour and arrow visibility for both values. A second test should start at index 2, tap row 5 and expect the listener to be called once with position 5, then tap row 5 again and expect no further call. A third should bind a holder with an unrecognised category and check that the number's visibility is left alone. These need Android views, so they probably belong in an instrumented or similar test.

@@ -23,20 +23,18 @@
 
 /**
  * selectedPosition starts at the value the caller passes and changes only inside the click handler
- * set up in onBindViewHolder; category and planId are read again on each bind.
+ * set up in onBindViewHolder; category is read again on each bind. planId does not affect how a
+ * row looks.
  */
-class LectureQuickMenuAdapter (private var category: String, private val mContext: Context, chapters: ArrayList<LearnPaperNewDataModel>, private var  selectedPosition: Int, private var planId: String , private var selectedPaperName: String) :
+class LectureQuickMenuAdapter (private var category: String, private val mContext: Context, chapters: ArrayList<LearnPaperNewDataModel>, private var  selectedPosition: Int, planId: String , private var selectedPaperName: String) :
     RecyclerView.Adapter<LectureQuickMenuAdapter.RecentActiveViewHolder>() {
     private var mListeners: OnItemClickListener? = null
-    private var chap: ArrayList<LearnPaperNewDataModel> = ArrayList()
 
     /**
      * chap holds the caller's list itself, not a copy, so later changes to that list appear once
      * the adapter is notified.
      */
-    init {
-        this.chap = chapters
-    }
+    private val chap: ArrayList<LearnPaperNewDataModel> = chapters
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentActiveViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_lecture_quick_menu, parent, false)
@@ -53,14 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: RecentActiveViewHolder, position: Int) {
-      // Both checks ignore case. For a category that is neither school nor professional, the
-      // number view keeps whatever visibility the recycled holder last had.
-      if(category.equals("school", true)){
-           holder.expireTimeValues.visibility = View.GONE
-
-        }
-        else if(category.equals("professional", true)){
-           holder.expireTimeValues.visibility = View.VISIBLE
+        // Both checks ignore case. For a category that is neither school nor professional, the
+        // number view keeps whatever visibility the recycled holder last had.
+        when {
+            category.equals("school", ignoreCase = true) ->
+                holder.expireTimeValues.visibility = View.GONE
+            category.equals("professional", ignoreCase = true) ->
+                holder.expireTimeValues.visibility = View.VISIBLE
         }
 
         // The number comes from paperLabel rather than paperName. With no colon the whole
@@ -71,70 +68,49 @@
         // Taps do nothing until a listener is set, and tapping the row that is already selected
         // does nothing either.
         holder.cardClick.setOnClickListener { v ->
-            if (mListeners != null) {
+            val listener = mListeners
+            if (listener != null) {
                 // The layout position is read when the tap happens, not taken from the bind-time
                 // position, so it is still correct after rows shift.
-                val pos = holder.getLayoutPosition()
+                val pos = holder.layoutPosition
                 if (selectedPosition != pos) {
-                    val p =  selectedPosition
+                    val previousPosition = selectedPosition
                     selectedPosition = pos
                     // Rebinding both rows moves the bold name and hidden arrow from one to the
                     // other. For example, with row 2 selected, tapping row 5 rebinds rows 2 and 5
                     // and calls the listener with position 5.
-                    notifyItemChanged(p)
+                    notifyItemChanged(previousPosition)
                     notifyItemChanged(selectedPosition)
                     // This marks the tapped view selected at once, before its rebind runs.
-                    holder.itemView.setSelected(true)
+                    holder.itemView.isSelected = true
                     // Only a ParseException thrown by the listener is caught here; any other
                     // exception propagates.
                     try {
-                        mListeners!!.onItemClick(v, selectedPosition, "view_all" , holder.adapterPosition)
+                        listener.onItemClick(v, selectedPosition, "view_all", holder.adapterPosition)
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
                 }
             }
         }
-        // planId decides which branch runs, but both branches apply the same styling, so the look
-        // of a row depends only on whether it is the selected one.
-        if(planId.isEmpty()){
-            // The selected row gets a bold white name and a hidden arrow. Other rows get a
-            // semibold name in light blue (quick_menu_text) with the arrow shown.
-            if (position == selectedPosition) {
-                holder.itemView.setSelected(true)
-                holder.expireTimeValue.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.paperArrow.visibility = View.INVISIBLE
-                // The typeface is loaded from assets again on every bind.
-                holder.expireTimeValue.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/NunitoSans-Bold.ttf"));
+        // The look of a row depends only on whether it is the selected one. The selected row gets
+        // a bold white name and a hidden arrow. Other rows get a semibold name in light blue
+        // (quick_menu_text) with the arrow shown.
+        val isSelected = position == selectedPosition
+        holder.itemView.isSelected = isSelected
+        if (isSelected) {
+            holder.expireTimeValue.setTextColor(mContext.resources.getColor(R.color.white))
+            holder.paperArrow.visibility = View.INVISIBLE
+            // The typeface is loaded from assets again on every bind.
+            holder.expireTimeValue.setTypeface(Typeface.createFromAsset(mContext.assets, "fonts/NunitoSans-Bold.ttf"))
+        } else {
+            holder.expireTimeValue.setTextColor(mContext.resources.getColor(R.color.quick_menu_text))
+            holder.paperArrow.visibility = View.VISIBLE
+            holder.expireTimeValue.setTypeface(Typeface.createFromAsset(mContext.assets, "fonts/NunitoSans-SemiBold.ttf"))
+        }
+    }
 
-            } else {
-                holder.itemView.setSelected(false)
-                holder.expireTimeValue.setTextColor(mContext.resources.getColor(R.color.quick_menu_text))
-                holder.paperArrow.visibility = View.VISIBLE
-                holder.expireTimeValue.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/NunitoSans-SemiBold.ttf"));
-
-            }
-        }else{
-            if (position == selectedPosition) {
-                holder.itemView.setSelected(true)
-                holder.expireTimeValue.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.paperArrow.visibility = View.INVISIBLE
-                holder.expireTimeValue.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/NunitoSans-Bold.ttf"));
-            } else {
-                holder.itemView.setSelected(false)
-                holder.expireTimeValue.setTextColor(mContext.resources.getColor(R.color.quick_menu_text))
-                holder.paperArrow.visibility = View.VISIBLE
-                holder.expireTimeValue.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/NunitoSans-SemiBold.ttf"));
-            }
-
-        }
-
-
-
-    }
-    override fun getItemCount(): Int {
-        return chap.size
-    }
+    override fun getItemCount(): Int = chap.size
 
 
     /**
